The webinar tests never send a comment from the comment screen. The reply screen's send is checked against the server, but the comment screen is only checked up to the point where the send button appears, even after the stop and resume round trip. A comment that never leaves the device, or that vanishes when the screen is opened again, would pass today. The suite should send a comment from the discussion and confirm that the server holds it, that it appears under the signed-in user's name, and that it is still listed on reopening. It should also confirm that a message sent after the lifecycle round trip reaches the server.

The class drives the webinar list, the comment screen and the reply screen. It checks server state by posting to the API with the session token taken from `signIn()`. The reply flow is covered from end to end: `aTextReplyReachesTheServerAndCanBeDeleted` types into `edtMessage`, taps `imgSendMessage` and polls `api/v1/teachers/webinars/replies` until the text shows up. The comment screen's own input, `editText` with its `btnSend`, is typed into in only one place. `aMessageTypedAfterComingBackCanBeSent` takes the activity through pause, stop, restart and resume, types "Will it be recorded?" and stops at `assertShown(comments.findViewById(R.id.btnSend))`. Nothing taps that button, so nothing shows that a top-level comment ever reaches the discussion.

The gap matters because the send path is the comment screen's main purpose. The lifecycle test exists because a restarted screen could lose its wiring. A button that shows but sends nothing, or that sends through a listener bound to the stopped instance, would still pass a visibility check. The way to close the gap is to send, then read the discussion back from the server.

Reading the discussion back is already done once. `aTextReplyReachesTheServerAndCanBeDeleted` builds a `JsonObject` with `webinar_id` "1201", posts it to `api/v1/teachers/webinars/discussion`, and walks `data.comments` to find comment 852. The new checks need the same call, and repeating those three lines in two more tests invites them to drift. So I pull them into a small private method that returns the `comments` array. `JsonArray` is already imported, so no new import is needed. The reply test then loops over that method's result instead of building `q` itself. It finds the same comment 852 by the same id comparison and passes the same JSON to the reply screen, so that test loses no check.

Alongside it I add a waiting assertion that polls the discussion until its text contains a given string. It follows the shape of the polling already in the file: a one-element `seen` array keeps the last response, exceptions inside the lambda count as "not yet", and `waitUntil` does the retrying. In the helper I store the boolean from `waitUntil` first and only then call `assertTrue(seen[0], found)`, so a failed wait reports the comments it last read rather than an empty string. I match with `contains` on the array's string form instead of a named field. The posted reply uses a `comment` property, but I do not want this check to depend on how the discussion endpoint names its text field, and the reply test uses the same `contains` style on server responses.

Then comes the new case itself. It signs in and keeps the token. It opens the list, taps the "Tips for the board exam" row, and keeps the started intent as `open`. It launches `WebinarCommentActivity` from a copy of that intent, as `reopenedCommentsShowWhatTheyShowedFirst` does. It waits for the two existing comments, sets "Is chapter 2 next week?" into `editText`, settles, and taps `btnSend`. From there it asserts three things. First, the server's discussion contains the text. Second, the on-screen list grows from two rows to three without a relaunch, and the new row's `ivSubName` reads "Asha Rao". That is the name the signed-in user's reply carries in `tvReplyUserName` in the reopened-comments test, so it is the name an own comment should show. Third, a second launch from a fresh copy of `open` also waits until three rows are listed. It also still shows "Bring your questions on chapter 1." under "Ravi Kumar", so the new comment joins the cached list rather than replacing it.

I place the new test after the reopened-comments test and before the session test, so the comment-screen cases sit together. I wait on the server before waiting on the row count because the server state is the stronger claim. If the UI redraws optimistically while the request fails, the server wait fails first with the last response as its message, which points at the real cause.

For the lifecycle test the change is small. It needs the token, so `signIn();` becomes a read of `signIn().get("token").getAsString()`. After the existing `assertShown` on `btnSend`, it taps the button and calls the same waiting assertion with "Will it be recorded?". The visibility check stays exactly where it was; the test only goes further. Its Javadoc currently says only that typing brings up the send button, so it needs to say the message also gets sent. The header comment at the top lists "the send button after the comment screen is stopped and resumed" among the other tests. That no longer describes the test, and it does not mention the new comment case, so I rewrite that sentence too.

Here is an example with the new case. Before the tap, the discussion for webinar 1201 holds comments 852 and the slides question, the list shows two rows, and the helper's `contains("Is chapter 2 next week?")` is false on every poll. Once the screen's send goes through, a poll returns an array that includes the new text. The helper returns, `rows` reaches a count of 3, and `rowWith(rows, "Is chapter 2 next week?")` finds a row whose author label reads "Asha Rao". If the send never fires, every poll stays false until `waitUntil` gives up. The assertion then fails with the last comments array as its message, not a bare failure.

Here is the second example, in the lifecycle test. Today the test passes as soon as `btnSend` is visible after `c.pause().stop().restart().start().resume()`. Under the new lines it also taps that button on `c.get()`, the resumed instance, and passes only once the discussion read with the same token contains "Will it be recorded?". A listener left on the stopped instance, or a send that silently drops, now fails the test.

There are some edge cases to consider. Both tests post into the same webinar, 1201. If the backend keeps state across tests, the lifecycle test's comment could make the new test's row counts wrong. The fixtures probably start each test from a fresh backend, since `webinarsByStatusOpenTheirDiscussion` and the reopened test both expect exactly two comments even though other tests post replies and would otherwise leak. The counts of 3 rely on that same isolation, and this still has to be checked. I use different texts in the two tests, so a server-side match can never be satisfied by the other test's comment.

The reply test also posts to the discussion through the helper before anything is sent. Its teacher-comment lookup loops over the same array as before and compares `id` to "852", so its `teacherComment` and the intent extra built from it do not change. Its `r` object for the replies endpoint is built separately and is untouched.

I leave out a clear-the-box check after sending, and any tap on `tvReply` of the user's own new comment. What those should do is screen behaviour these tests have never pinned down, and guessing it would add assumptions rather than coverage. What the new checks pin down is narrow and certain: a comment sent from the discussion exists on the server, appears once more in the list under the user's name, and stays listed on reopening, and a message sent after the lifecycle round trip also arrives.

@@ -3,8 +3,10 @@
  * list is filtered through a popup menu, and a row opens the comment screen. There, comments show
  * reply previews, and a teacher comment opens the reply thread where a reply is sent and then
  * deleted. Server state is checked with direct API posts using the session token, while the UI is
- * checked through the texts and rows the helpers find. Other tests cover a session refused twice
- * that signs out once, and the send button after the comment screen is stopped and resumed.
+ * checked through the texts and rows the helpers find. Another test sends a comment from the
+ * comment screen and checks that the server holds it, that it is listed under the user's name, and
+ * that it is still listed when the screen is opened again. Other tests cover a session refused
+ * twice that signs out once, and a message sent after the comment screen is stopped and resumed.
  */
 package com.sybedor.student.ui.webinar;
 
@@ -48,6 +50,30 @@
         PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         settle();
+    }
+
+    /** Returns the comments the server holds for the board exam webinar, read with the given token. */
+    private JsonArray discussion(String token) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("webinar_id", "1201");
+        return post("api/v1/teachers/webinars/discussion", q, token).getAsJsonObject("data").getAsJsonArray("comments");
+    }
+
+    /**
+     * Waits until the server's discussion holds the given text. A failed wait prints the last
+     * comments read as the message.
+     */
+    private void assertOnServer(String token, String text) {
+        String[] seen = {""};
+        boolean found = waitUntil(() -> {
+            try {
+                seen[0] = discussion(token).toString();
+                return seen[0].contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertTrue(seen[0], found);
     }
 
     @Test
@@ -121,6 +147,32 @@
         assertEquals("Ravi Kumar", ((TextView) thread.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** A comment sent from the discussion reaches the server, joins the list under the user's name and is kept on reopening. */
+    @Test
+    public void aCommentSentFromTheDiscussionReachesTheServer() throws Exception {
+        String token = signIn().get("token").getAsString();
+        WebinarsActivity a = launch(WebinarsActivity.class, null);
+        tap(rowWith(a.findViewById(R.id.rvWebinarsList), "Tips for the board exam"));
+        Intent open = nextStarted();
+        WebinarCommentActivity comments = launch(WebinarCommentActivity.class, new Intent(open));
+        RecyclerView rows = comments.findViewById(R.id.rvChapterVideos);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
+        ((EditText) comments.findViewById(R.id.editText)).setText("Is chapter 2 next week?");
+        settle();
+        tap(comments.findViewById(R.id.btnSend));
+        // The server is checked first, so a send that never went out fails with what it holds.
+        assertOnServer(token, "Is chapter 2 next week?");
+        // The list takes the new comment in without a relaunch, next to the two it had.
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 3));
+        assertEquals("Asha Rao", ((TextView) rowWith(rows, "Is chapter 2 next week?").findViewById(R.id.ivSubName)).getText().toString());
+        // Opened again from a fresh copy of the intent, the screen lists the sent comment along
+        // with the ones it showed before.
+        RecyclerView again = launch(WebinarCommentActivity.class, new Intent(open)).findViewById(R.id.rvChapterVideos);
+        assertTrue(waitUntil(() -> again.getAdapter().getItemCount() == 3));
+        assertEquals("Asha Rao", ((TextView) rowWith(again, "Is chapter 2 next week?").findViewById(R.id.ivSubName)).getText().toString());
+        assertEquals("Ravi Kumar", ((TextView) rowWith(again, "Bring your questions on chapter 1.").findViewById(R.id.ivSubName)).getText().toString());
+    }
+
     @Test
     public void aSessionRefusedTwiceDuringUseSignsOutOnce() throws Exception {
         signIn();
@@ -139,12 +191,10 @@
     @Test
     public void aTextReplyReachesTheServerAndCanBeDeleted() throws Exception {
         String token = signIn().get("token").getAsString();
-        JsonObject q = new JsonObject();
-        q.addProperty("webinar_id", "1201");
         JsonObject teacherComment = null;
         // Finds the teacher comment by its id in the discussion the server returns, and passes its
         // JSON to the reply screen.
-        for (JsonElement c : post("api/v1/teachers/webinars/discussion", q, token).getAsJsonObject("data").getAsJsonArray("comments"))
+        for (JsonElement c : discussion(token))
             if (c.getAsJsonObject().get("id").getAsString().equals("852")) teacherComment = c.getAsJsonObject();
         Intent intent = new Intent().putExtra(WebinarReplyActivity.INTENT_WEBINAR_COMMENT, teacherComment.toString());
         WebinarReplyActivity a = launch(WebinarReplyActivity.class, intent);
@@ -190,10 +240,10 @@
         }));
     }
 
-    /** Back on the discussion after leaving it, typing a message still brings up the send button. */
+    /** Back on the discussion after leaving it, typing a message still brings up the send button, and sending it reaches the server. */
     @Test
     public void aMessageTypedAfterComingBackCanBeSent() throws Exception {
-        signIn();
+        String token = signIn().get("token").getAsString();
         WebinarsActivity a = launch(WebinarsActivity.class, null);
         tap(rowWith(a.findViewById(R.id.rvWebinarsList), "Tips for the board exam"));
         // The controller is kept so the activity can be taken through pause, stop, restart and
@@ -208,5 +258,8 @@
         ((EditText) comments.findViewById(R.id.editText)).setText("Will it be recorded?");
         settle();
         assertShown(comments.findViewById(R.id.btnSend));
+        // The send goes through the resumed screen, so the server must hold the message.
+        tap(comments.findViewById(R.id.btnSend));
+        assertOnServer(token, "Will it be recorded?");
     }
 }
